Calling a method by name through the reflection helper goes wrong when the target class has overloads. The first public method with the right name is used no matter what arguments are passed. Which one that is depends on the order reflection happens to list methods. So an RPC call can fail with an argument mismatch even though a perfectly fitting overload exists. The helper should prefer an overload whose parameter count and types fit the given arguments. When none fits, it should behave as it does now. This makes calls on overloaded services predictable.

Today `invokeMethod` walks `obj.getClass().getMethods()` and stops at the first entry whose name equals `methodName`. It ignores the parameters completely. It then calls `invoke(obj, params)`, or `invoke(obj)` when there are no arguments. The comment above the loop already admits the flaw: with overloads, the choice depends on array order. The order returned by `getMethods` is not specified, so the outcome can differ between runtimes. For a helper used to dispatch RPC calls by name, that is a real gap.

Here is a concrete case. A service has public `set(String)` and `set(int)`, and the caller does `invokeMethod(svc, "set", 5)`. If `set(String)` comes first in the array, the loop picks it. Then `invoke` throws an IllegalArgumentException for the argument type mismatch, even though `set(int)` would have taken the boxed 5. A similar thing happens with `foo()` and `foo(String)` called with one string argument. If `foo()` comes first, invoke fails on the wrong number of arguments.

The change I want is narrow. While scanning, I remember the first method with a matching name, exactly as today. I also check each name match for compatibility with the actual arguments and take the first one that fits. If nothing fits, I fall back to the first name match. That fallback keeps every call that works today working the same way. It also means a call with no compatible overload still reaches `invoke` and gets the same exception it gets now, instead of silently returning null. The "no matching method gives null" comment stays true, because the fallback is only null when no method has that name at all.

I considered requiring an exact match and returning null otherwise. That would change results for callers who rely on reflection's own unboxing and widening. For example, passing an Integer to a `long` parameter works through `invoke` today. A strict rule would turn such calls into a silent null. I also considered a full "most specific method" resolution in the style of the compiler. That is far more than this helper needs. First compatible match plus fallback is predictable and easy to reason about.

Compatibility is checked in a small private helper. The parameter count must equal the argument count, and a null `params` array counts as zero arguments. That matches how the invoke branch already treats a null or empty array. For each position, a null argument fits any non-primitive parameter but never a primitive one, since invoke would reject unboxing null. A non-null argument fits when the parameter type, mapped from a primitive to its wrapper, is an instance-match for it. The mapping needs a second small helper that turns `int.class` into `Integer.class` and so on for all eight primitives. Any non-primitive type passes through unchanged.

Widening is deliberately not treated as a fit. An Integer does not count as matching `long`. Take the overloads `foo(long)` and `foo(String)` called with 1. Neither is "compatible", so the fallback picks whichever comes first, which is exactly today's behaviour. Take `foo(long)` and `foo(Object)` instead. The new code picks `foo(Object)`, which accepts the argument, whereas today either might be picked. Both would succeed, so nothing that works now breaks.

Here is the null case with the earlier `set` pair: `invokeMethod(svc, "set", (Object) null)`. Today it may pick `set(int)` and fail while unboxing. Now `set(int)` is rejected because its parameter is primitive, and `set(String)` is chosen. Bridge methods that `getMethods` may list, with erased `Object` parameters, can also count as compatible. They delegate to the real method, so picking one is harmless.

The RPC invocation path passes its params array straight through, and it also builds log keys with `getMethodString`. The signature and return behaviour of `invokeMethod` stay as they are, so that caller keeps compiling. The only difference it sees is that overloaded services now resolve to a fitting method. `getMethodString` and the field helpers are untouched.

Besides the helpers and the loop, I need to fix the text. The comment above the loop no longer describes the selection. The class header comment and the javadoc should say that a fitting overload is preferred. No new import is needed, because `Method` is already imported and the wrapper classes are in java.lang.

A test should pin down several things. First, with `set(String)` and `set(int)`, an int argument reaches `set(int)` and a String reaches `set(String)`, whatever the declaration order. Second, a null argument avoids the primitive overload. Third, a zero-argument call picks the no-arg overload over a one-arg one. Fourth, a call where no overload fits still throws from invoke, as before. Finally, an unknown method name still returns null.

@@ -1,5 +1,6 @@
 /*
- * Small reflection helpers: a readable call string for logging, calling a public method by name,
+ * Small reflection helpers: a readable call string for logging, calling a public method by name
+ * (preferring an overload whose parameters fit the arguments),
  * and reading a field value that may be given as a dotted path through nested objects.
  */
 package com.branedor.lib.util;
@@ -35,6 +36,9 @@
 
 	/**
 	 * 反射调用方法
+	 * <p>
+	 * Among public methods named methodName, the first whose parameter count and types accept
+	 * params is used; if none accepts them, the first method with that name is used as before.
 	 * 
 	 * @param obj
 	 * @param methodName
@@ -51,16 +55,25 @@
 		if (methodName != null && methodName.length() > 0 && obj != null) {
 			Method targetMethod = null;
 			// getMethods lists public methods, inherited ones included; the first one with a
-			// matching name is used whatever its parameters, so with overloads the choice depends
-			// on array order.
+			// matching name whose parameters accept params is used. If no overload accepts them,
+			// the first one with a matching name is used, so invoke reports the mismatch.
+			Method firstByName = null;
 			Method[] methods = obj.getClass().getMethods();
 			if (methods != null && methods.length > 0) {
 				for (Method m : methods) {
 					if (methodName.equals(m.getName())) {
-						targetMethod = m;
-						break;
+						if (firstByName == null) {
+							firstByName = m;
+						}
+						if (isCompatible(m, params)) {
+							targetMethod = m;
+							break;
+						}
 					}
 				}
+			}
+			if (targetMethod == null) {
+				targetMethod = firstByName;
 			}
 			// No matching method gives null, the same result as a method that returns null.
 			if (targetMethod == null) {
@@ -74,6 +87,29 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Whether the method's parameters accept params: same count, no null for a primitive
+	 * parameter, and each non-null argument an instance of the (wrapped) parameter type.
+	 */
+	private static boolean isCompatible(Method m, Object[] params) {
+		Class<?>[] types = m.getParameterTypes();
+		int count = params == null ? 0 : params.length;
+		if (types.length != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			Object p = params[i];
+			if (p == null) {
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!wrap(types[i]).isInstance(p)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -130,4 +166,27 @@
 		}
 		return f;
 	}
+
+	private static Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		}
+		return Void.class;
+	}
 }
